The get started screen always plays its entrance animation on the three text lines and the button, even for people who have switched animations off in the Android system settings. Those users have asked the device to stop moving things around, often because motion makes them unwell, and this screen ignores that choice. When animations are off system-wide, the screen should show its texts and button straight away, in place and without movement. For everyone else the entrance should look exactly as it does today, and nothing about how the screen is opened should change.

In onCreate the screen loads R.anim.animation into enterAnimation, hands that one instance to selfCoreTextView, selfLoveTextView and selfGrowthTextView, and starts a second copy on continueButton. All four startAnimation calls are unconditional. Nothing around them asks whether the user wants motion at all, so the entrance plays on every creation of the activity.

The reason the platform does not solve this for us is the kind of animation in use. These are view animations, started through View.startAnimation and loaded with AnimationUtils. The system's animator duration scale, which the accessibility option for removing animations sets to 0, is applied to property animators such as ValueAnimator. A view animation keeps its own duration whatever that scale says, so the screen has to read the setting itself.

I want one small question, animationsEnabled, which reads Settings.Global.ANIMATOR_DURATION_SCALE and answers true when the value is above 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before leaning on it. The global setting has been readable since API 17 and needs no permission to read. Moving the entrance to property animators would also make it follow the scale, but that means rewriting the animation resource and risks changing how it looks for everybody, which is far more than this need justifies.

The check belongs in front of the whole entrance, not in front of each view. If it were repeated at the four calls, a later addition could easily miss it and leave one element moving alone. So I put the loading and starting into playEntranceAnimation, which takes the text views and the button and returns early when animations are off. The shared instance for the three texts moves in there along with its comment, because sharing it is what makes the texts move together, and the button still loads its own copy. With animations off, the resource is not even loaded.

Two values show the difference. With a scale of 0, the present lines still start the animation on all four views; under the new ones animationsEnabled gives false, playEntranceAnimation returns, and "feel the growth" and "Get started" simply stand where the layout puts them. With a scale of 1, the present lines animate the four views, and the new ones do the same with the same resource, the same sharing and the same order of calls.

The in-between cases need a decision. Many devices never store the scale, so I pass 1f as the default and an unset value counts as animations on. A scale of 0.5 or 10 is someone tuning speed, probably in the developer options, and not refusing motion; I leave the entrance at its own duration there, as it is now. The setting is read each time onCreate runs, so a change made in the system settings takes effect the next time the screen is created, which is enough for a one-off entrance.

One assumption still has to be checked: that the layout alone already shows the views in their final state. If the layout hid them and relied on the animation to reveal them, skipping it would leave an empty screen. That is unlikely, since a view animation only transforms drawing and does not change the view's properties, but a quick look at activity_get_started and the animation resource settles it. The header comment should also mention the exception, as it otherwise describes the screen simply as animated.

Callers are unaffected: WebClient opens the activity with a plain Intent and no extras, and NewOnboardingTest builds it through Robolectric, where an unset scale keeps the entrance on. A test should write 0f to the global setting before creating the activity and assert that the animation property of the three text views and the button is null. A second one should leave the setting alone and assert, right after create, that all four have an animation and that the texts share one instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the animated "get started" screen, whose text and button background depend on the package
- * name; the button leads to NotificationActivity. onCreate first assigns preferences, then fires
+ * name; the button leads to NotificationActivity. The entrance animation is left out when the user
+ * has turned animations off in the system settings. onCreate first assigns preferences, then fires
  * resetPremiumIds. That request, on success, removes the three stored premium product ids from
  * "prefs.xml". onCreate then asks BillingManager for three plan prices and stores each result
  * under "monthly", "6month" and "lifetime". The ids passed to fetchPrice are read at call time,
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -115,6 +117,35 @@
 
     }
 
+    /**
+     * Tells whether the user has left animations on. Removing animations in the system settings
+     * stores a duration scale of 0; a scale that was never stored counts as 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Starts the entrance animation on the given views. View animations do not follow the system
+     * scale by themselves, so nothing is started here when the user has turned animations off.
+     */
+    private fun playEntranceAnimation(textViews: List<TextView>, button: Button) {
+        if (!animationsEnabled()) {
+            return
+        }
+
+        // One Animation instance drives all the text views so they animate together, while the
+        // button loads its own copy.
+        val enterAnimation = AnimationUtils.loadAnimation(this, R.anim.animation)
+        textViews.forEach { it.startAnimation(enterAnimation) }
+        button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started)
@@ -131,9 +162,6 @@
         premiumHelper = BillingManager(this, OnBoardingMainActivity.activity)
 
 
-        // One Animation instance drives all three text views so they animate together, while the
-        // button loads its own copy.
-        val enterAnimation = AnimationUtils.loadAnimation(this, R.anim.animation)
         val selfCoreTextView = findViewById<TextView>(R.id.self_care)
         val selfLoveTextView = findViewById<TextView>(R.id.self_love)
         val selfGrowthTextView = findViewById<TextView>(R.id.self_growth)
@@ -145,10 +173,10 @@
         selfGrowthTextView.text = "feel the growth"
         continueButton.text = "Get started"
 
-        selfCoreTextView.startAnimation(enterAnimation)
-        selfLoveTextView.startAnimation(enterAnimation)
-        selfGrowthTextView.startAnimation(enterAnimation)
-        continueButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation))
+        playEntranceAnimation(
+            listOf(selfCoreTextView, selfLoveTextView, selfGrowthTextView),
+            continueButton
+        )
         resetPremiumIds()
 
         // Only these three packages change the button background; any other keeps the layout's
